When the decoration is attached to a RecyclerView whose adapter is not a SelectAdapter, every row silently loses its spacing and nothing explains why. Leave a warning in the log that names the adapter class actually found, without flooding the log during layout. Spacing itself must not change.

getItemOffsets casts parent.adapter with `as? SelectAdapter` and returns when the cast gives null. That return skips applyPadding, so the only symptom of a wrong adapter is a list with missing spacing. The mistake is easy to make, because the decoration is added to the RecyclerView independently of its adapter. SelectFragment adds it with a plain SelectItemDecoration() call, and wrapping its adapter in a ConcatAdapter later would probably be enough to trigger this path.

The cast mixes two cases that I want to keep apart. A null adapter is not a wrong adapter, so it keeps returning without a message. A non-null adapter of another class is the real misuse, and that is where the warning belongs. I prefer a warning to a hard cast, because a ClassCastException would turn a cosmetic fault into a crash. The NO_POSITION return just above stays silent too, since its comment describes an ordinary situation during removal.

getItemOffsets can run for every child view, so an unconditional Log.w would repeat the same line many times. I therefore remember the class last reported and warn only when the class found differs from it. A plain boolean would also stop the flood, but it would hide a second wrong adapter set later on the same RecyclerView. The cost is that switching back and forth between two wrong classes logs on each switch, which is acceptable because each switch is a separate event.

Take a ConcatAdapter with three laid-out rows at positions 0, 1 and 2. At present all three calls return with no trace; with the change they still return without padding, but the first one logs a warning containing androidx.recyclerview.widget.ConcatAdapter and the other two log nothing. With a SelectAdapter, position 0 still leads to getItem(0) and applyPadding, and no warning appears. A test should pin down the single warning across several rows, a second warning after a change to another wrong class, and silence for both a null adapter and a SelectAdapter. The constructor still takes no arguments, so SelectFragment needs no change.

@@ -6,6 +6,7 @@
 package app.selectui
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ViewHelper
@@ -22,6 +23,9 @@
     private val topPadding: Int = ViewHelper.dpToPxSystem(0)
     private val liveClassTopPadding: Int = ViewHelper.dpToPxSystem(14)
     private val titleViewTopPadding: Int = ViewHelper.dpToPxSystem(36)
+
+    // Class of the last unsupported adapter that was logged, or null if there was none.
+    private var reportedAdapterClass: Class<*>? = null
 
     /**
      * For example, a Course row gets 16dp left, 26dp right and 0 top and bottom; items of any
@@ -54,8 +58,20 @@
         // NO_POSITION is returned for a view not currently tied to an adapter position, such as
         // one being removed, and getItem cannot take it.
         if (position == RecyclerView.NO_POSITION) return
-        val selectAdapter = (parent.adapter as? SelectAdapter) ?: return
-        val item = selectAdapter.getItem(position)
+        val adapter = parent.adapter ?: return
+        if (adapter !is SelectAdapter) {
+            // This can run for every row, so warn only when the adapter class changes.
+            if (reportedAdapterClass != adapter.javaClass) {
+                reportedAdapterClass = adapter.javaClass
+                Log.w(TAG, "Rows get no padding: expected SelectAdapter, found ${adapter.javaClass.name}")
+            }
+            return
+        }
+        val item = adapter.getItem(position)
         applyPadding(item, view)
     }
+
+    private companion object {
+        const val TAG = "SelectItemDecoration"
+    }
 }
